The add-air-conditioner presenter handles restore progress by casting every request state to a single state inside its switch, and a comment admits that any other kind of state would throw. Because the subscription has no error handler, such a value would end the restore updates for the rest of the screen's life. The screen should only react to the single states it understands and quietly ignore anything else, keeping later updates flowing. While there, the handling should lose its leftover noise, such as the override that only calls the parent, so it reads plainly.

Today the constructor subscribes to the restoring emitter, moves delivery to the main thread and hands every value to handleRestoreState. That method opens with a blind cast of state.state() to RequestState.SingleState and switches on the result. The comment above the cast already says what goes wrong: if the emitter ever sends a state that is not a SingleState, the cast throws ClassCastException. The stream is subscribed with a single method reference and no error callback, so in RxJava 1 that exception becomes an error with nowhere to go and surfaces as OnErrorNotImplementedException. The subscription is also gone after that, so later START, STOP, COMPLETE or ERROR values are never shown.

The idiom is the problem. A cast that only holds by convention, with a comment to excuse it, hides an assumption that the stream itself can state. Rx already has a clear way to say "only these values matter here": filter the stream before it reaches the handler. So I want the chain to drop values whose state() is not a SingleState, and then let the handler do its cast knowing it is safe.

I put the test in a small private static method, isSingleState, that returns whether state.state() is an instance of RequestState.SingleState, and pass it to filter as a method reference. That reads as one clear step in the chain, next to observeOn, and keeps the lambda noise out of the constructor. Since the cast compiles today, the instanceof check compiles too. The handler takes a RequestState and is already passed by method reference, so the element type fits the new filter as well. The filter sits before observeOn, so ignored values never cost a trip to the main thread.

Inside handleRestoreState I keep the switch, since it maps each SingleState case to one view call and that is already the clearest shape. I only pull the cast into a local named singleState and replace the warning comment with a short one saying the filter guarantees the cast. The DATA and default arm stays as it is; I just drop the stray blank line before the closing brace so the switch ends cleanly.

I could instead have wrapped the switch in an instanceof check inside the handler. That would work, but it keeps the filtering buried in the callback and still lets unknown values hop to the main thread first. I also thought about adding an error callback to subscribe. That would stop the crash, but it would still end the subscription on the first odd value, which is the wrong outcome for a screen that needs every later state.

The second awkward piece is the toMagicAirApiException override. It is package-private and only returns the super call, so it adds nothing. Because it compiles with @Override at package-private access, the parent method must be package-private in this same package. That means the ERROR case still reaches the inherited method once the override is gone, and nothing that could call it before loses access. With the override gone, MagicAirApiException is no longer named anywhere in the file, so its import goes too.

The class header comment describes what the presenter reacts to. I add one sentence saying that request states which are not single states are dropped before they reach the handler, so the description stays true. The constructor comment about ordering after inject is still correct, because the filter is part of the same chain that needs the injected interactor. The DependencyManager comment and onDestroy stay as they are.

Take two inputs. A RequestState whose state() is START gives, today and after the change, a call to showDeviceRestoringProgress on the view state. A value whose state() is some other, non-SingleState type gives, today, a ClassCastException in the handler, an OnErrorNotImplementedException from the subscription, and no further restore updates. After the change the filter drops that value, and a START that follows it still shows the progress. An ERROR value still reaches showError with the converted exception, now through the inherited method.

A test should push a mixed sequence through a fake restoring emitter: a non-single state, then START, then COMPLETE. It should check that showDeviceRestoringProgress and exit are both called and that nothing throws. A second case should send ERROR with a throwable and check that showError gets the same converted exception as before. The callers that build the presenter with a device guid, an optional preset id and a wizard type, and later call userCloseWizard, need nothing changed. Both the constructor signature and userCloseWizard stay as they are.

@@ -2,8 +2,9 @@
  * Presenter for an air-conditioner wizard screen. Its constructor opens a wizard-scoped Dagger
  * component from the name, extension id and wizard type, injects itself, and follows the restore
  * interactor's request states on the main thread. START and STOP toggle the restoring progress,
- * COMPLETE exits and ERROR shows the converted error. userCloseWizard starts the restore, and
- * onDestroy releases the wizard component.
+ * COMPLETE exits and ERROR shows the converted error. Request states that are not single states
+ * are dropped from the stream before they reach the handler. userCloseWizard starts the restore,
+ * and onDestroy releases the wizard component.
  */
 package com.milelia.magicair.migratemvp.presentation.presenter;
 
@@ -12,7 +13,6 @@
 import com.milelia.magicair.data.AirCondWizardInfo;
 import com.milelia.magicair.di.DependencyManager;
 import com.milelia.magicair.di.component.AirCondWizardComponent;
-import com.milelia.magicair.loaders.exception.MagicAirApiException;
 import com.milelia.magicair.migratemvp.model.interactor.RestoreAirConditioningInteractor;
 import com.milelia.magicair.migratemvp.model.manager.data.RequestState;
 import com.milelia.magicair.migratemvp.presentation.view.AddAirCondView;
@@ -37,15 +37,20 @@
         airCondWizardComponent.inject(this);
         // This has to come after inject, because the interactor field is null until then.
         addDisposable(restoreAirConditioningInteractor.getRestoringEmitter()
+                                                      .filter(AddAirCondPresenter::isSingleState)
                                                       .observeOn(AndroidSchedulers.mainThread())
                                                       .subscribe(this::handleRestoreState));
         addInteractor(restoreAirConditioningInteractor);
     }
 
+    private static boolean isSingleState(RequestState state) {
+        return state.state() instanceof RequestState.SingleState;
+    }
+
     private void handleRestoreState(RequestState state) {
-        // The cast assumes the emitter sends only SingleState values; any other state type would
-        // throw ClassCastException.
-        switch ((RequestState.SingleState) state.state()) {
+        // The stream is filtered with isSingleState, so only SingleState values arrive here.
+        RequestState.SingleState singleState = (RequestState.SingleState) state.state();
+        switch (singleState) {
             case START:
                 getViewState().showDeviceRestoringProgress();
                 break;
@@ -62,13 +67,7 @@
             case DATA:
             default:
                 break;
-
         }
-    }
-
-    @Override
-    MagicAirApiException toMagicAirApiException(Throwable throwable) {
-        return super.toMagicAirApiException(throwable);
     }
 
     @Override
